A game whose type code arrives with whitespace around it, such as "1 " or " 2", is treated as an unknown game. Neither type check recognises it, so a record without a name gets an empty title and no artwork for its game. Whitespace around the code should not change which game it is. Likewise, a stored name holding nothing but whitespace should not count as a name; the fixed name for the type should be used instead. The stored values must still read back exactly as received, names with visible text must come back untouched, and genuinely unknown codes must stay unknown.

The type checks are strict today. isWZQGame and isBTZGame each pass gametype through StringUtils2.nullToEmpty and compare the result with a constant by equals. The comment in isWZQGame spells out the consequence: "1 " with a trailing space is false because the match is exact. That is an accurate description of the code, but it is a poor rule for a value that comes from outside the app, where one stray character turns a known game into an unknown one.

The effect spreads because everything else leans on those two checks. The comment on the gametype field says getGameName and getGameImage branch on it as well. So a padded code does not fail in one place: the title and the picture are both lost together. Nothing signals the problem either, since getGameName documents an empty string for an unknown type, and that string is meant to be shown directly.

Take a record with name null and gametype "1 ". Under the present lines isWZQGame compares "1" with "1 " and returns false, and isBTZGame compares "2" with "1 " and returns false too, so getGameName ends at its empty string. Under the new lines the code is reduced to "1" before the comparison, isWZQGame returns true, and getGameName returns GameName.GAME_WZQ_NAME.

The name field has a matching weakness. getGameName returns name as soon as StringUtils2.isNotEmpty accepts it. Going by its name that helper tests only for emptiness, so a name of one space probably passes and beats the fixed name, leaving a title that looks blank. I still have to check whether the helper already discounts whitespace. Either way, handing it the stripped text makes the answer certain: with name " " and gametype "2" the result is GameName.GAME_BTZ_NAME.

I want to be careful about what happens to a name that does have text. If name is " abc ", the present code returns it with its spaces, and there is no reason for that to change here. So the stripped form is used only to decide whether there is a name at all, and the return statement keeps handing back the field itself. Anyone comparing or storing that string gets what they get today.

The most obvious alternative is to clean gametype in its setter. I don't trust that, because the field is public and a JSON mapper very likely writes it directly without calling the setter. Chat code also takes a game straight out of a message's extension through getH5Game, so there are several ways for an instance to come into being. Interpreting the value at the moment it is read covers all of them, whichever way the field was filled.

Cleaning on the way in has a second drawback: it would alter the stored value. The same code may well be sent on to another party or written back into a message, and I don't want a display fix to rewrite data in transit. With the interpretation confined to the checks, gametype keeps whatever was received, and the comments on the field and at the top of the file say so.

String.trim is tempting for its brevity, but it only removes characters up to the ordinary space. The game names here are Chinese, and the full-width space U+3000 is a very ordinary character in Chinese input; trim leaves it alone, as it does the no-break space. A name of a single U+3000 would still show as an empty title. So I test each end with Character.isWhitespace or Character.isSpaceChar, which between them cover both of those as well as tabs and line breaks.

Both checks would otherwise repeat the same comparison, so I route them through one private method, hasGameType, which takes the constant. It keeps the constant as the receiver of equals. The stripping lives in stripPadding, shared by the type checks and the name test, so the two cannot drift apart over what counts as whitespace. It still starts from StringUtils2.nullToEmpty, as the checks do now, which turns a null into empty text before its length is taken.

I keep these helpers private on purpose. Some JSON libraries treat public methods beginning with get or is as properties, and a new public method could leak an extra key into whatever is written out. If Game instances are also passed around by Java serialization, which is probable, private methods play no part in the default version id, so that form is not disturbed. The two public checks keep their names and signatures.

The boundaries of the loosening matter. Only characters at the two ends are dropped, so "1 2" stays "1 2" and matches neither constant. "01", "1.0" and "12" also stay unknown, because after stripping it is still an exact string comparison and not a numeric one. Null and "   " both reduce to empty text and match neither. The stripping loops stop when start meets end, so a string made entirely of whitespace cannot run past its bounds.

I leave the other codes alone. gamestatus is also a string, but the lines I am touching contain no check on it, and whoever compares it probably does so at the call site, where this class cannot help. Changing what its getter returns would be the kind of rewriting I have just argued against. If padded statuses prove to matter, that is a separate decision to make together with the code that reads them.

Several comments become false once the checks are tolerant, so they have to move with the code. The GameType comment says any other value matches neither, the GameName comment says its names are used only when the field is empty, and the one inside isWZQGame states the very behaviour I am removing. The notes on gametype, on name and on getGameName need the same care, because a reader would rely on them when deciding whether to clean a value beforehand.

A test should pin the type checks with "1", "1 ", " 2", "\t2\n" and "2" followed by U+3000 as recognised, and null, "", "   ", "01" and "1 2" as unknown. It should confirm that getGametype still returns "1 " after that value is set. For names, null, " " and a lone U+3000 with gametype "2" should all give the fixed name, while " abc " should come back with both spaces intact. One check that getGameImage gives the same drawable for "1 " as for "1" completes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one game record in a BaseBean response through the data field, and holds the String code
  * tables that the nested Game object is read against. Game answers display questions itself:
- * getGameName prefers the stored name and otherwise falls back to a fixed name chosen from
- * gametype, and getGameImage picks one of a pair of drawables the same way. Result carries the
- * winner's id and avatar for a finished game. Every code is a String, so checks must use equals
- * against these constants rather than numeric comparison.
+ * getGameName prefers a stored name that has visible text and otherwise falls back to a fixed name
+ * chosen from gametype, and getGameImage picks one of a pair of drawables the same way. Both see
+ * gametype without the whitespace around it, while the field itself keeps what was received.
+ * Result carries the winner's id and avatar for a finished game. Every code is a String, so checks
+ * must use equals against these constants rather than numeric comparison.
  */
 package com.obdario.chat.entity;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Compared against Game.gametype by isWZQGame and isBTZGame; any other value, including null,
-     * matches neither.
+     * Compared against Game.gametype by isWZQGame and isBTZGame once whitespace around the received
+     * code is set aside, so "1 " still means GAME_WZQ_TYPE. Any other value, including null and
+     * text that is only whitespace, matches neither.
      */
     public static interface GameType {
         String GAME_BTZ_TYPE = "2";
@@ -42,7 +44,8 @@
     }
 
     /**
-     * getGameName returns these only when the name field is empty.
+     * getGameName returns these only when the name field is empty or holds nothing but
+     * whitespace.
      */
     public static interface GameName {
         String GAME_BTZ_NAME = "鼻涕猪";
@@ -129,7 +132,10 @@
         public String gamestatus; // 返回 1：邀请中，2：拒绝，3：领取，4：过期无效
         public String game_id;    //游戏id
         /**
-         * isWZQGame, isBTZGame, getGameName and getGameImage all branch on this value.
+         * isWZQGame, isBTZGame, getGameName and getGameImage all branch on this value. They ignore
+         * whitespace around it, but the field is never rewritten, so getGametype returns the code
+         * exactly as it was received. Code that compares the field directly has to allow for
+         * that; isWZQGame and isBTZGame already do.
          */
         public String gametype;    //游戏类型   1：五子棋，2：鼻涕猪
         public String room_code;   //房间具体号
@@ -226,7 +232,9 @@
         }
 
         /**
-         * When StringUtils2.isNotEmpty accepts it, this overrides the fixed name in getGameName.
+         * When it has any visible text, this overrides the fixed name in getGameName and is
+         * returned as stored, including any spaces around the text. A value of nothing but
+         * whitespace counts as no name.
          */
         public String name;
         public String createtime;
@@ -267,12 +275,14 @@
         }
 
         /**
-         * Checks in a fixed order: a non-empty name wins outright, then gametype "1", then "2".
-         * For example, name null and gametype "2" returns GameName.GAME_BTZ_NAME. An unknown
+         * Checks in a fixed order: a name with visible text wins outright, then gametype "1", then
+         * "2". A name of nothing but whitespace is passed over, since it would show as a blank
+         * title. For example, name " " and gametype "2" returns GameName.GAME_BTZ_NAME. An unknown
          * gametype returns an empty string rather than null, so the result can be shown directly.
          */
         public String getGameName() {
-            if (StringUtils2.isNotEmpty(name)) {
+            // Only the test uses the stripped text; the name itself is returned as stored.
+            if (StringUtils2.isNotEmpty(stripPadding(name))) {
                 return name;
             }
             if (isWZQGame()) {
@@ -285,13 +295,44 @@
         }
 
         public boolean isWZQGame() {
-            // The constant is the receiver of equals, so a null gametype yields false instead of
-            // throwing, and "1 " with a trailing space is also false because the match is exact.
-            return GameType.GAME_WZQ_TYPE.equals(StringUtils2.nullToEmpty(gametype));
+            return hasGameType(GameType.GAME_WZQ_TYPE);
         }
 
         public boolean isBTZGame() {
-            return GameType.GAME_BTZ_TYPE.equals(StringUtils2.nullToEmpty(gametype));
+            return hasGameType(GameType.GAME_BTZ_TYPE);
+        }
+
+        /**
+         * Whitespace around gametype is ignored, so "1 " is the same game as "1". What remains must
+         * match exactly: "01" and "1 2" are still unknown codes, and a null gametype yields false.
+         */
+        private boolean hasGameType(String type) {
+            return type.equals(stripPadding(gametype));
+        }
+
+        /**
+         * Returns value without the whitespace at its two ends, and empty text for null. Whitespace
+         * between other characters is kept.
+         */
+        private static String stripPadding(String value) {
+            String text = StringUtils2.nullToEmpty(value);
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim would leave the full-width space U+3000 and the no-break space in place, and
+         * either of them alone still looks like a blank name.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
